NavAdapter gives no trace of how it picks the highlighted contents rows. When the contents tab highlights nothing, highlights several rows or comes up blank, logcat does not show which index the adapter received or how that index compares with the entries' chapterIndex values. Taps leave no trace either.

Please make this diagnosable from logcat. Each time the contents are set, the log should say which rows are marked, and warn if there are none or if the contents are empty. Each tap should be logged too. Keep entry titles out of the log, and leave highlighting and click behaviour unchanged.

The adapter decides on its own which rows look current, and it does so silently. setNavPoints stores the NavPoints and the index, calls notifyDataSetChanged and returns. Later, bind compares currentChapter with navPoint.chapterIndex and passes the result to ViewUtils for the indicator image and the selected background. If the comparison is false for every row, the list simply has no marker, and neither value appears anywhere.

This matters because the two sides of the comparison do not obviously share a unit. The comment on setNavPoints says that EpubTabsPagerAdapter passes the reader's currentPage as currentIndex, while bind compares that number with a chapterIndex. The two may well be the same thing in this reader, but that still has to be checked at the caller. What I can do here is log both sides, so that a mismatch can be recognised from a single line of output.

The natural moment to log is setNavPoints, because that is where the entries and the index change together. Logging in bind would be the other obvious choice, but bind only sees one row at a time and runs again whenever a row is recycled. It could never state that no row matches, which is the most interesting case, and it would repeat itself during scrolling. One summary per setNavPoints call answers the question directly.

The summary must use exactly the rule that the rows use, including the special case where currentChapter 0 marks the first row whatever its chapterIndex is. If I copied the condition into the logging code, the two copies could drift apart and the log would then mislead. I therefore move the condition into one private function, matchesCurrentChapter, and both bind and the summary call it. The explanatory comment moves with it. The expression itself stays the same, so the highlighting does not change.

Take three entries whose chapterIndex values are 0, 2 and 2. With currentIndex 2, the present code marks rows 1 and 2 and logs nothing. The new code marks the same two rows and writes "currentChapter=2 marks rows [1, 2] of 3" at debug level. With currentIndex 7, the present code marks nothing and stays silent. The new code still marks nothing, but it warns "No row matches currentChapter=7, 3 entries have chapterIndex 0..2". That range suggests at once that the index may be counting something other than chapters.

Index 0 needs some care when reading the output. If the first entry has chapterIndex 1 and currentIndex is 0, row 0 is still marked by the special case, so the log reports row 0 and does not warn. This is correct, because the log describes what the list shows. It follows that a non-empty list can only produce the no-match warning for a non-zero index. An empty NavPoints gets its own warning and an early return, which also keeps the initial Int.MAX_VALUE and Int.MIN_VALUE bounds from ever being printed.

On levels, I use a warning for the two cases where nothing is highlighted and debug for the normal case. A chapter that has no entry of its own in the contents can legitimately produce the no-match warning, so the warning does not prove a defect, and a comment next to it says so. I still prefer a warning, since the reader sees a list without a position in it, and that line should stand out from the ordinary ones.

Taps get one debug line with the row and the chapterIndex. I write it at the start of the click listener, before onItemClick is called, so the line exists even if the code that handles the tap fails. The position is the one given to bind, and setNavPoints rebinds through notifyDataSetChanged, so it fits the entry captured by the same listener. Titles stay out of all messages: what somebody is reading does not belong in a device log, and the numbers are enough to find the entry.

The cost is one pass over the entries for each setNavPoints call, with a small list for the marked rows. A table of contents is probably short enough for this not to matter. The pass calls getNavPoint for positions from 0 up to getSize, the same range of positions that getItemCount offers for binding. The difference is that it reads every entry immediately, whereas binding only reads the rows that are displayed.

The signatures of setNavPoints and the constructor stay as they are, so EpubTabsPagerAdapter needs no change. A test should pin down the marked rows for indexes 2 and 7 in the example above, the index 0 special case, and the empty contents, checking both the level and the message. It should also check that a tap still reaches the listener with ThumbnailAction.CLICK. Such tests need an Android runtime or a fake for Log, because plain JVM unit tests do not provide a working implementation by default.

@@ -6,6 +6,7 @@
  */
 package epub.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,14 @@
     }
 
     /**
-     * EpubTabsPagerAdapter passes the reader's currentPage as currentIndex.
+     * EpubTabsPagerAdapter passes the reader's currentPage as currentIndex. The rows that it marks
+     * are logged, with a warning if there are none.
      */
     fun setNavPoints(navPoints: NavPoints, currentIndex: Int) {
         this.navPoints = navPoints
         this.currentChapter = currentIndex
         notifyDataSetChanged()
+        logMarkedRows()
     }
 
     override fun onBindViewHolder(holder: NavViewHolder, position: Int) {
@@ -54,6 +57,53 @@
 
     override fun getItemCount(): Int = navPoints.getSize()
 
+    /**
+     * Logs which rows the current chapter marks. Only row and chapter numbers are written, never
+     * the titles of the entries.
+     */
+    private fun logMarkedRows() {
+        val size = navPoints.getSize()
+        if (size == 0) {
+            Log.w(TAG, "Table of contents is empty, currentChapter=$currentChapter")
+            return
+        }
+
+        val markedRows = mutableListOf<Int>()
+        var lowestIndex = Int.MAX_VALUE
+        var highestIndex = Int.MIN_VALUE
+        for (row in 0 until size) {
+            val navPoint = navPoints.getNavPoint(row)
+            if (matchesCurrentChapter(navPoint, row, currentChapter)) {
+                markedRows.add(row)
+            }
+            lowestIndex = minOf(lowestIndex, navPoint.chapterIndex)
+            highestIndex = maxOf(highestIndex, navPoint.chapterIndex)
+        }
+
+        if (markedRows.isEmpty()) {
+            // Not always a defect: a chapter without an entry of its own also ends up here.
+            Log.w(
+                TAG, "No row matches currentChapter=$currentChapter, $size entries have " +
+                        "chapterIndex $lowestIndex..$highestIndex"
+            )
+        } else {
+            Log.d(TAG, "currentChapter=$currentChapter marks rows $markedRows of $size")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NavAdapter"
+
+        // With currentChapter 3, every row whose chapterIndex is 3 is marked. With
+        // currentChapter 0, the first row is marked as well as any row with chapterIndex 0.
+        private fun matchesCurrentChapter(
+            navPoint: NavPoint,
+            position: Int,
+            currentChapter: Int
+        ): Boolean = currentChapter == navPoint.chapterIndex ||
+                (currentChapter == 0 && position == 0)
+    }
+
     class NavViewHolder(
         private val binding: ItemNavBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,10 +111,7 @@
         fun bind(navPoint: NavPoint, position: Int, currentChapter: Int, clickListener: NavClickListener) {
             binding.title.text = navPoint.text
 
-            // With currentChapter 3, every row whose chapterIndex is 3 is marked. With
-            // currentChapter 0, the first row is marked as well as any row with chapterIndex 0.
-            val isCurrentChapter = currentChapter == navPoint.chapterIndex ||
-                    (currentChapter == 0 && position == 0)
+            val isCurrentChapter = matchesCurrentChapter(navPoint, position, currentChapter)
 
             // Both views are set on every bind, so a recycled row never keeps a marker from its
             // previous entry.
@@ -72,6 +119,8 @@
             ViewUtils.setVisibilityAnimated(binding.selectedBg, isCurrentChapter)
 
             itemView.setOnClickListener {
+                // Logged first, so the tap is on record even if handling it fails.
+                Log.d(TAG, "Tapped row $position, chapterIndex=${navPoint.chapterIndex}")
                 onItemClick(
                     clickListener,
                     navPoint,
